The channel screen always draws each banner at the full screen width, with its height tied to that width. On a phone in landscape or on a tablet, one banner ends up nearly as tall as the whole viewport, so only one channel is visible at a time. On wide screens the banners should sit side by side in columns and stay a sensible size. If the screen width changes while the screen stays open, the layout should follow. Banners should also keep their intended 660:280 proportions at the width they are actually drawn.

Today every banner is sized once, in onCreateViewHolder. The height comes from `width = screenWidth - density * 15 * 2` and `height = width * 280 / 660.0f`, while the view itself is MATCH_PARENT wide. The layout manager is a vertical LinearLayoutManager, so there is always exactly one banner per row. The numbers work on a portrait phone: with screenWidth 1080 and density 3 the comment gives width 990 and height 420. The same formula gives an oversized banner on a landscape phone 2340 pixels wide at density 3. The width is 2250 and the height is 2250 * 280 / 660 = 954 pixels, almost the full height of a 1080-pixel-high screen before any bars are counted. The user scrolls through one oversized image per screen.

So the column count has to follow the screen width. I want a banner never to be drawn wider than a fixed number of dp, and any screen wider than that gets another column. I pick 480 dp. At that width the banner height tops out at about 204 dp, since 480 * 280 / 660 is about 203.6. A portrait phone around 360 dp stays at one column. The column count is the width in dp divided by 480 and rounded up, with 1 as the floor. So 360 dp gives 1, exactly 480 dp still gives 1, 481 dp gives 2, a 780 dp landscape phone gives 2 and a 1280 dp tablet in landscape gives 3. I derive the dp width from the widthPixels and density already being read, so it costs no new data source.

I considered an integer resource with a values-sw600dp override, which is what Android code often does for this. That needs new resource files outside this class. It also keys on the smallest width, so a landscape phone would stay at one column, and that is the worst case here. Computing the count from the live width in the same place that already reads the metrics keeps the decision in one spot. It also covers landscape.

The recycler gets a GridLayoutManager in place of the LinearLayoutManager. It is built with the computed span count and the same vertical orientation and no reversal. With one column, a GridLayoutManager lays items out the same way the linear one did, so a portrait phone sees no change in arrangement. LinearLayoutManager is then no longer referenced, and its import gives way to GridLayoutManager. The RecyclerView.LayoutParams type is still used.

The sizing itself has to move. While it lives in onCreateViewHolder, a holder keeps the height it was born with for the rest of its life. If the width changes while the fragment stays alive, recycled holders would keep the old height. I move the sizing and margins into a helper, applyBannerSize, which bind calls for every item it binds. onCreateViewHolder still builds the ImageView, sets FIT_XY, the white background and the click listener, and on API 21 and above the 5 dp elevation, because density does not change with a rotation. It gives the view a MATCH_PARENT by 0 RecyclerView.LayoutParams as a placeholder. The helper casts the view's current params to RecyclerView.LayoutParams rather than making new ones. When the RecyclerView swaps in GridLayoutManager.LayoutParams, that object is a subclass and carries the span bookkeeping, so it must be kept.

The margins keep their present rules. Left and top are `margin`. On API 21 and above the right margin is `margin - elevation` and the bottom margin is `elevation`; below that, right is `margin` and bottom is 0. The width changes. A column's cell is `screenWidth / spanCount` wide, and the banner's drawn width is that cell less its left and right margins. The height is 280/660 of that drawn width. Today the height is computed from `screenWidth - 2 * 15 dp`, which matches the drawn width only below API 21. On API 21 and above the right margin is smaller by the elevation, so the image is drawn wider than the width the height was computed from, and FIT_XY stretches the picture slightly.

For the portrait phone at 1080 pixels and density 3, the margin is 45 and the elevation 15. On API 21 and above the drawn width is 1080 - 45 - 30 = 1005 and the height becomes 426 instead of 420, the true 660:280 ratio. Below API 21 the drawn width is 1080 - 90 = 990 and the height stays 420, exactly as today. For the 2340-pixel landscape phone there are 2 columns. Each cell is 1170, the banner is 1170 - 45 - 30 = 1095 wide and 1095 * 280 / 660 = 464 high, about half of today's 954. Two channels now sit per row.

With more than one column the per-item margins produce a gap of `margin + rightMargin` between neighbouring columns, 75 pixels in the example. The outer edges keep `margin` on the left and the right margin on the right. That gap is wider than the outer edges, but it follows directly from the margins every item already has. It also means the single-column case keeps its exact edges. An ItemDecoration could even the gaps out, but it would replace the margin scheme the items already use and alter the portrait phone layout. I leave that alone.

Reading the metrics moves into its own method, readScreenMetrics. It sets screenWidth, density, margin (still `(int) (15 * density)`, 45 at density 3) and the new spanCount. setupChannelViews calls it first, before it creates the layout manager and sets the adapter, so the first bind already sees real values. The comment above the public fields now says they are read there and applied at bind time. spanCount is added beside them as a public int starting at 1, in the same style as the other three.

When the fragment is recreated on rotation, setupChannelViews runs again through bindViewModel and picks up the new width on its own. Activities that declare they handle configuration changes keep the fragment, though. For that case I override onConfigurationChanged. It calls super, returns early if there is no binding yet, rereads the metrics, and sets the new span count on the GridLayoutManager if that is the manager in place. It then calls notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Rebinding runs applyBannerSize on every shown item with the new numbers. The new Configuration import comes with this. I also pull DisplayMetrics into a local so the metrics object is fetched once.

The click routing, the tag set in bind, the image loading options, the refresh listener and the channelsResult observer are all untouched, so navigation and result handling behave as before. The routing comment in bind still holds, because setTag(data) still runs in every bind. The file header now also mentions the columns and the resize on configuration change.

A test should pin down readScreenMetrics' column counts at the edges: 480 dp gives 1, 481 dp gives 2, 1280 dp gives 3. It should check the banner sizes from applyBannerSize for 1080 pixels at density 3 (1005 by 426 on API 21 and above, 990 by 420 below) and for 2340 pixels with two columns (1095 by 464). It should also check that after a configuration change that narrows the screen, an already-created holder is rebound to the smaller height instead of keeping its old one.

@@ -1,18 +1,22 @@
 /*
- * Shows the child channels of one channel as a vertical list of full-width banner images, with
+ * Shows the child channels of one channel as banner images in one or more columns, with
  * pull-to-refresh and no paging. handleArguments stores the channel id in PBCChannelsVM and starts
  * the query. setupChannelViews, run from bindViewModel, reads the screen metrics the adapter sizes
- * its items with and observes channelsResult; each finished result replaces the adapter's items
- * and ends the refresh. Tapping an image routes by the channel's child type: "page" opens this
+ * its items with, picks the column count from the screen width and observes channelsResult; each
+ * finished result replaces the adapter's items and ends the refresh. A configuration change that
+ * reaches this fragment rereads the metrics and resizes the shown banners. Tapping an image routes
+ * by the channel's child type: "page" opens this
  * fragment again one level down, and "list" opens a news, learning or html list chosen by page
  * type.
  */
 package com.calvera.pbc.ui.channel;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvera.baselibrary.base.Adapter;
@@ -53,39 +57,39 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Pixel sizes read in setupChannelViews. They must be set before the adapter creates its first
-     * holder, or items are built with zero height and zero margins.
+     * Widest a banner may be drawn, in dp. A screen wider than this gets more columns, so that a
+     * banner never grows taller than about 204 dp (480 * 280 / 660).
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+
+    /**
+     * Pixel sizes and column count read in readScreenMetrics. They are applied to each item when it
+     * is bound, so they must be read before the first bind, or items are laid out with zero height
+     * and zero margins.
      */
     public int margin = 0;
     public int screenWidth = 0;
     public float density = 0.0f;
+    /** Number of banner columns, at least 1. */
+    public int spanCount = 1;
 
     public final Adapter<PartyChannel> adapter = new Adapter<PartyChannel>() {
         @NonNull
         @Override
         public VH<PartyChannel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Only the height follows from this width; the view itself matches the parent width.
-            // With screenWidth 1080 and density 3: width = 1080 - 90 = 990, height = 990 * 280 /
-            // 660 = 420 pixels.
-            int width = (int) (screenWidth - density * 15 * 2);
-            int height = (int) (width * 280 / 660.0f);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, height);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // From API 21 the image gets a 5 dp elevation, and the right margin shrinks and the
-            // bottom margin grows by that amount. With density 3, margin 45 and elevation 15 give
-            // left, top, right and bottom margins of 45, 45, 30 and 15.
+            // From API 21 the image gets a 5 dp elevation; applyBannerSize shrinks the right margin
+            // and grows the bottom margin by that amount.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                float elevation = 5 * density;
-                imageView.setElevation(elevation);
-                params.setMargins(margin, margin, (int) (margin - elevation), (int) elevation);
-            } else {
-                params.setMargins(margin, margin, margin, 0);
+                imageView.setElevation(5 * density);
             }
             imageView.setBackgroundColor(Color.WHITE);
-            imageView.setLayoutParams(params);
+            // Size and margins are set in bind from the metrics current at that time, so a holder
+            // kept across a configuration change is resized when it is bound again.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +152,7 @@
                     // A channel without an image object passes null as the image to the loader.
                     String image = data.getImage()!= null?data.getImage().getDefaultImage():null;
                     ImageView imageView = (ImageView)vh.itemView;
+                    applyBannerSize(imageView);
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     DisplayImageOptions.Builder optionsBuilder = ImageLoader.defaultOptions();
                     optionsBuilder.showImageOnLoading(R.drawable.pbc_image_loading);
@@ -171,12 +176,49 @@
         viewModel.loadChannels();
     }
 
+    /**
+     * Sizes one banner for the current metrics and column count. A column's cell is
+     * screenWidth / spanCount wide; the banner fills it less its left and right margins, and its
+     * height keeps the 660:280 proportion of that drawn width. With screenWidth 1080, density 3
+     * and one column on API 21 and above: margins 45, 45, 30 and 15, width 1080 - 45 - 30 = 1005,
+     * height 1005 * 280 / 660 = 426 pixels.
+     */
+    void applyBannerSize(ImageView imageView) {
+        int rightMargin = margin;
+        int bottomMargin = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = 5 * density;
+            rightMargin = (int) (margin - elevation);
+            bottomMargin = (int) elevation;
+        }
+        int width = screenWidth / spanCount - margin - rightMargin;
+        int height = (int) (width * 280 / 660.0f);
+        // The params set in onCreateViewHolder, or the layout manager's own subclass of them,
+        // which must be kept for its span bookkeeping.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.setMargins(margin, margin, rightMargin, bottomMargin);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the screen width and density, the 15 dp margin in pixels (45 at density 3) and the
+     * column count: one column for every started MAX_BANNER_WIDTH_DP of width, so 360 dp gives 1,
+     * 780 dp gives 2 and 1280 dp gives 3.
+     */
+    void readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        density = metrics.density;
+        margin = (int) (15 * density);
+        float screenWidthDp = screenWidth / density;
+        spanCount = Math.max(1, (int) Math.ceil(screenWidthDp / MAX_BANNER_WIDTH_DP));
+    }
+
     public void setupChannelViews() {
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        density = getResources().getDisplayMetrics().density;
-        // The margin is 15 dp in pixels, for example 45 at density 3.
-        margin = (int) (15 * density);
+        readScreenMetrics();
 
         binding.refreshLayout.enableHeaderTranslationContent = true;
         // Only refresh is enabled. Each refresh reruns the whole query, and the result replaces
@@ -188,7 +230,7 @@
                 viewModel.loadChannels();
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.channelsResult.observe(this, new Observer<ApiResource<List<PartyChannel>>>() {
@@ -213,6 +255,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this fragment; a
+        // recreated fragment reads the new metrics in setupChannelViews instead.
+        if (binding == null) {
+            return;
+        }
+        readScreenMetrics();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        // Rebinding runs applyBannerSize on every shown item with the new sizes.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pbc_fragment_list;
     }
